The pool wraps its factories in verbose anonymous IntFunction classes, which makes the creation path harder to read than the few statements it really is. The constructor also assigns and clears the new object inside one parenthesised expression. Both factory wrappers should read as short, plain factory expressions. The pool must behave exactly as before: same per-index creation, same clear-on-create, same cast failures.

Two spots in this class build an IntFunction through an anonymous inner class. The constructor hands LazyArray a factory that calls the user factory, casts the result to Poolable, clears it and returns it. The supplier-based create wraps a zero-arg supplier in a second anonymous class that ignores its index. Each carries the full ceremony: `new IntFunction()`, `@Override`, `public final Object apply(final int ...)`, and closing braces. The constructor also uses `(pooled = (Poolable) factory.apply(index)).clear();`, an assignment buried in an expression so that the assignment and the clear fit on one line. That pattern is easy to misread as a comparison or a typo. Neither wrapper uses anything only an anonymous class provides: no state, no `this`, no second method. So lambdas express them directly.

I am using lambdas and not method references or a small named helper class. The constructor's wrapper does three things (create, clear, return), which is a block lambda with an ordinary local declaration. A named static nested class would keep the verbosity and only move it. In the supplier overload, `supplier::get` would not fit IntFunction, whose apply takes an index that get does not accept, and it would lose the cast to Poolable. The existing comment says that cast is deliberate, so a failing supplier is caught while the slot is created and not later at some use site. The lambda keeps the cast and the comment.

Overload resolution needs checking, because create is overloaded on IntFunction and Supplier. Inside the supplier overload, the call `create(injector, unused -> ...)` passes an implicitly typed lambda with one parameter, and that is not compatible with the zero-arg Supplier. So it resolves to the IntFunction overload, just as the anonymous class did. The target types stay the raw IntFunction the class already uses, so a lambda returning Object or Poolable fits. Callers that pass constructor references such as `EnemyState::new` or `GunState::new` go through the same create overloads and are unaffected, because neither signature changes. The lambda also keeps the final local `pooled` that the old code declared.

Nothing else in the class has to change. The field, the public methods and reset are untouched, and no imports are added or become unused. The class comment about clearing on creation stays true. A test should pin down the behaviour that is easy to break here. Two calls to `get` with the same index should return the same instance. A freshly created object should already have had `clear()` called. The supplier-based pool should throw ClassCastException on first access if the supplier yields a non-Poolable.

For example, with a factory producing a fresh EnemyState, `get(3)` first calls the wrapper with 3. The wrapper calls `factory.apply(3)`, casts the result, clears it and stores it. That holds for both the anonymous class and the lambda, and a second `get(3)` returns that same stored object. A supplier returning a String makes `get(0)` fail with ClassCastException at the cast inside the wrapper, before and after alike.

@@ -21,13 +21,10 @@
      * cast fails.
      */
     private LazyPool(final IntFunction factory) {
-        slots = new LazyArray(10, new IntFunction() {
-            @Override
-            public final Object apply(final int index) {
-                final Poolable pooled;
-                (pooled = (Poolable) factory.apply(index)).clear();
-                return pooled;
-            }
+        slots = new LazyArray(10, index -> {
+            final Poolable pooled = (Poolable) factory.apply(index);
+            pooled.clear();
+            return pooled;
         });
     }
 
@@ -52,14 +49,9 @@
      * @return pool that ignores the index argument
      */
     public static LazyPool create(final Injector injector, final Supplier supplier) {
-        return create(injector, new IntFunction() {
-            @Override
-            public final Object apply(final int unused) {
-                // The cast fails here, at creation time, if the supplier yields something that is
-                // not a Poolable.
-                return (Poolable) supplier.get();
-            }
-        });
+        // The cast fails here, at creation time, if the supplier yields something that is not a
+        // Poolable.
+        return create(injector, unused -> (Poolable) supplier.get());
     }
 
     /**
